The live minute shown for matches in play can go wrong when the match start time is slightly ahead of the device clock, even after the server time correction. In the first half this can show a negative minute such as "-1'". In the second half it can show a first-half minute such as "44'". The plain-number minute used on the analysis screen has the same problem. A running half should never show a minute before its own start. The first half should begin at 1 and the second half at 46, and every other behaviour of the minute text should stay as it is.

Both minute helpers, matchMinuteString and GetGuessMinute, do the same arithmetic inline. They subtract the parsed startTime from the current time in whole seconds, add ConfigManager.getServerDifferenceTime(), and for status 3 add a further 2700 seconds. The result is then divided by 60 and formatted. Nothing in that arithmetic stops the difference from being negative. The start time comes from the server, and the correction is only an offset estimate, so a start time a minute or two ahead of the corrected clock is plausible right after a half kicks off.

Look at what the current lines do with such a value. In the first half the only low-end guard is the check for diff / 60 == 0, which turns 0 into "1'". Java integer division truncates toward zero. A diff of -30 gives 0 and shows "1'", which is fine. A diff of -90 gives -1 and shows "-1'", and -150 shows "-2'". In the second half the guard is diff / 60 == 45, which turns exactly 45 into "46'". A raw difference of -30 becomes 2670 after the 2700 is added, so 2670 / 60 = 44 and the label reads "44'". A raw -90 becomes 2610, which is 43, so "43'". A live second-half match then shows a first-half minute, which is plainly wrong on a score list.

GetGuessMinute has exactly the same holes, only without the apostrophe. It yields "-1" in the first half and "44" or "43" in the second. The analysis screen reads that value directly as the minute.

The cause is a missing floor on the elapsed time, not the formatting. The existing special cases already express the intended lowest values: 0 whole minutes shows as 1, and 45 whole minutes shows as 46. If the elapsed seconds within the half are never allowed below zero, those two checks become exactly the right floors. The first half can then never go below 0 / 60 = 0, which shows as 1. The second half can never go below 2700 / 60 = 45, which shows as 46. No formatting line needs to change, and the upper caps at 2700 and 5400 seconds keep their meaning.

I considered patching each formatting branch separately, for example with a max against 1 or 46 on the minute. That would mean four separate clamps across two methods, with the risk that they drift apart again. The duplicated arithmetic is really the weakness here, so I want one private helper that computes the match-clock seconds. It does the subtraction, adds the server difference, raises a negative result to zero, and adds 2700 for status 3. Both methods call it, so the two outputs are guaranteed to agree. The local startDate and nowDate variables in both methods become unnecessary once the helper owns that work.

The helper also needs a way to say that no minute can be computed. Today, in the first half, an empty startTime is checked explicitly and gives an empty string. In the second half there is no such check. An empty or unparsable start time there most likely makes getDateOfStartDate return null or throw, and the surrounding catch then leaves the empty string. I want that outcome to be explicit rather than a side effect of an exception. The helper returns -1 when startTime is null or empty, or when the parsed date is null. Both halves in both methods treat a negative result as "no minute" and leave the empty string. Because the clamp raises real negative differences to zero, -1 can only ever mean "unavailable", never "slightly early".

A null startTime in the first half currently throws on startTime.equals and is swallowed by the catch, giving "". With the helper it gives -1 and therefore "". The visible result is the same. I keep the try/catch in both methods, because getDateOfStartDate delegates to a parser whose failure mode probably includes throwing, and that path should still end in an empty string.

In the first-half branches the existing if/else shape stays: the empty-startTime test becomes a test for a negative helper result, and the else body is untouched. In the second-half branches the helper call replaces the two-line difference expression. It is followed by a small guard that sets the empty string and breaks out of the switch when the result is negative. A break inside the case is the least intrusive way to skip the cap and format logic without restructuring the rest of the branch.

Status 2 in GetGuessMinute still returns the half-time text through Tools.getUTF8String and does not touch the helper. The default branches still return the empty string. getMatchStatusOrMinutString still routes only statuses 1 and 3 to matchMinuteString, so extra time and the end states keep their labels.

Several comments need updating so they stay true. The block at the top of matchMinuteString describes how elapsed seconds are computed. It must now say that the value comes from the helper, never drops below the start of the half, and that a missing start time gives an empty string. The second-half comment about 45 whole minutes showing as 46' should say that 45 is now the lowest possible value, not just one case among many. The Javadoc of GetGuessMinute should mention the same floors of 1 and 46 next to the existing caps of 45 and 90.

Here are two concrete checks with the new lines. First, a first-half match whose start time is 90 seconds ahead of the corrected clock. The helper clamps -90 to 0, so 0 is not above 2700, 0 / 60 is 0, and the label is "1'" instead of "-1'". The plain helper gives "1" instead of "-1". Second, a second-half match 30 seconds early. The helper clamps to 0 and adds 2700, so 2700 / 60 is 45, and the label is "46'" instead of "44'", or "46" instead of "44".

Normal matches are unaffected. A first half 1500 seconds in still gives 25'. A second half 600 seconds in still gives 3300 / 60 = 55'. Anything past 2700 in the first half or 5400 in the second still caps at "45+" and "90+", or at 45 and 90 for the plain form.

A test should pin down both floors and leave the caps alone. It can use the constructor that sets only status, matchTime and startTime, with a startTime a few minutes in the future. That should give "1'" for status 1 and "46'" for status 3, and "1" and "46" from GetGuessMinute. A past startTime should give the usual minute. An empty startTime with status 3 should give the empty string from both methods. A startTime far enough back should still give "45+" and "90+".

Only the minute methods and the new private helper change. The method names that other code calls, the signature of GetGuessMinute, and the status label, colour and filter helpers keep their current behaviour. The fix is confined to how the running minute is derived from startTime.

@@ -322,6 +322,29 @@
     }
     
     /**
+     * Match-clock seconds for a running half: now minus startTime plus
+     * ConfigManager.getServerDifferenceTime(), raised to zero when the start time lies ahead of
+     * the corrected clock, plus 2700 when status is 3 so the second half counts on from 45
+     * minutes. Returns -1 when startTime is null, empty or cannot be parsed.
+     */
+    private long matchClockSeconds() {
+        if (startTime == null || startTime.equals("")) {
+            return -1;
+        }
+        Date startDate = this.getDateOfStartDate();
+        if (startDate == null) {
+            return -1;
+        }
+        long diff = new Date().getTime() / 1000 - startDate.getTime() / 1000
+                + ConfigManager.getServerDifferenceTime();
+        if (diff < 0) {
+            // A start time ahead of the corrected clock means the half has only just begun.
+            diff = 0;
+        }
+        return status == 3 ? diff + 2700 : diff;
+    }
+    
+    /**
      * Groups a status for filtering: in-play states and interruption (-13) are ONGOING, cancelled,
      * pending, abandoned, postponed and finished are FINISH, and 0 or any unknown code is
      * NOT_STARTED. Unlike isFinish, -13 is not treated as finished here.
@@ -553,23 +576,23 @@
     
     // minute string for matches in play
     public String matchMinuteString() {
-        // Only statuses 1 and 3 produce a minute. Elapsed seconds are now minus startTime plus
-        // ConfigManager.getServerDifferenceTime(), shown in whole minutes; status 3 adds 2700 so
-        // the count continues from 45, e.g. 600 seconds into the second half gives 3300 / 60 =
-        // 55'. Any exception leaves the empty string.
+        // Only statuses 1 and 3 produce a minute. Elapsed seconds come from matchClockSeconds:
+        // now minus startTime plus ConfigManager.getServerDifferenceTime(), never below zero,
+        // shown in whole minutes; status 3 adds 2700 so the count continues from 45, e.g. 600
+        // seconds into the second half gives 3300 / 60 = 55'. A start time ahead of the corrected
+        // clock counts as the start of the half, so the first half shows 1' and the second half
+        // 46' rather than a negative or first-half minute. A missing or unreadable start time
+        // leaves the empty string, as does any exception.
         String minString = "";
         
         try {
-            Date startDate = this.getDateOfStartDate();
-            Date nowDate = new Date();
             long diff;
             switch (status) {
                 case 1:
-                	if(startTime.equals("") ){
+                    diff = this.matchClockSeconds();
+                	if(diff < 0){
                 		minString = "";
                 	} else {
-                        diff = nowDate.getTime() / 1000 - startDate.getTime() / 1000
-                                + ConfigManager.getServerDifferenceTime();
                         // 2700 seconds is 45 minutes; beyond that the first half shows "45+"
                         // instead of a count.
                         if (diff > 2700) {
@@ -584,15 +607,20 @@
                     break;
                 
                 case 3:
-                    diff = nowDate.getTime() / 1000 - startDate.getTime() / 1000
-                                + ConfigManager.getServerDifferenceTime() + 2700;
+                    diff = this.matchClockSeconds();
+                    if (diff < 0) {
+                        // no usable start time
+                        minString = "";
+                        break;
+                    }
                     
                     // 5400 seconds is 90 minutes, so the second half caps at "90+".
                     if (diff > 5400) {
                         // more than 90 minutes
                         minString = "90+";
                     } else {
-                        // Exactly 45 whole minutes, the opening minute of the second half, is
+                        // The clock never starts below 2700 seconds here, so 45 whole minutes is
+                        // the lowest value; it is the opening minute of the second half and is
                         // shown as 46'.
                         minString = diff / 60 == 45 ? "46'" : String.valueOf(diff / 60) + "'";
                     }
@@ -610,23 +638,21 @@
     
     /**
      * Same calculation as matchMinuteString, but returns bare numbers without the apostrophe or
-     * plus sign, capping at 45 and 90; status 2 returns the half-time text through
-     * Tools.getUTF8String instead of an empty string.
+     * plus sign, capping at 45 and 90 and never going below 1 in the first half or 46 in the
+     * second; status 2 returns the half-time text through Tools.getUTF8String instead of an
+     * empty string.
      */
     public String GetGuessMinute() {
 		String minString = "";
 		
 		try {
-			Date startDate = this.getDateOfStartDate();
-			Date nowDate = new Date();
 			long diff;
 			switch (status) {
 				case 1:
-					if(startTime.equals("")){
+					diff = this.matchClockSeconds();
+					if(diff < 0){
 						minString = "";
 					} else {
-                        diff = nowDate.getTime() / 1000 - startDate.getTime() / 1000
-                                + ConfigManager.getServerDifferenceTime();
                         if (diff > 2700) {
                             // more than 45 minutes
                             minString = "45";
@@ -640,8 +666,12 @@
 					minString = Tools.getUTF8String("中场");
 					break;
 				case 3:
-					diff = nowDate.getTime() / 1000 - startDate.getTime() / 1000
-                            + ConfigManager.getServerDifferenceTime() + 2700;
+					diff = this.matchClockSeconds();
+					if (diff < 0) {
+						// no usable start time
+						minString = "";
+						break;
+					}
 					
 					if (diff > 5400) {
 						minString = "90";
